The auction tabs test only goes one way: it looks at the ending-soon tab, taps the indicator and looks at the hottest tab. Nothing covers going back to the first tab, or changing the page on the pager itself, where the indicator should mark the matching tab. A screen that lost its ending-soon auctions on return, or left the wrong tab marked, would pass. Please cover both cases, including that ads stay out of the ending-soon list after returning and that the hottest auctions appear in the answered order. Existing checks should stay as they are.

The opening comment of this test states its scope: the ending-soon tab, then the hottest tab after a tap on the indicator. That is a single path through a screen whose whole job is switching between lists. The last assertions of the existing test are about the hottest tab: its list has at least two entries, the first has id 61, and the request carries the signed-in key. After that the test ends, with the screen still on the second tab.

Two behaviours therefore go unchecked. The first is the way back: a user who has looked at the hottest auctions and taps the first tab expects the ending-soon ones again, still without the ads. The second is the link in the other direction, from pager to indicator. A tap moves the pager, but a page change made on the pager has to move the mark on the indicator as well, and a binding that only worked one way would satisfy everything checked now.

I want these as two separate tests rather than more steps at the end of the existing one. That one already reads as a story with a clear end, and a failure in a long chain says less about which direction broke. Each new test shows a fresh fragment and relies on the same setUp answers, so neither depends on state left by another.

Both new tests need the ids on a tab's list, and they need them inside waits. The existing helper listOf returns an adapter, or null when no matching fragment is attached, so every wait has to spell out the null case before touching the data. I add a small companion, idsOf, which turns that adapter into a list of ids and yields an empty list when listOf gives null. A wait then becomes a plain question about emptiness or size. I leave listOf and the waits that already use it alone, because rewriting them would add nothing to this purpose.

The ids are collected as Long values with an explicit cast. The comparisons are then between collections of one boxed type, and the expected values are written as 51L, 61L and 62L. Comparing a collection of Integer with one of Long would fail even for equal numbers, so I prefer to fix the type in one place rather than have it depend on how the bean declares its field.

For the way back, the test taps the second tab and waits until the hottest list holds at least two entries, so the first tab has really been left before the return. It then taps the first tab, expects the pager at page 0, and waits for ending-soon entries. I use a wait there rather than an immediate read because the tab probably keeps its list, but it may also load it again on return, and either is acceptable. What matters is what the user ends up seeing.

The ending-soon list can hold the same auction several times, since the list asks for further pages and the server gives the same answer to each. An exact list would pin the number of pages, which is not the point. Comparing as a set says precisely what I mean: ids 51, 51, 51 reduce to the set holding 51 and pass, while 51, 52 keep the ad's id and fail. The preceding wait rules out an empty list, and an empty set would not equal the expected one anyway.

For the pager, the test calls setCurrentItem(1) on it and reads the current item back from the indicator, then does the same for page 0. Checking both positions matters: an indicator that never moved from the first tab would fail at 1, and one that followed only the first change would fail at 0. Between the two it waits for the hottest auctions, so the page change is also shown to bring its list and not merely a highlighted label.

There I also tighten what is known about the hottest entries. Today a list with ids 61 and 99 passes the closing checks, because the size is 2 and the first id is 61. The new comparison takes the first two ids and expects 61 then 62, so the same list fails. A longer list such as 61, 62, 61, 62 still passes, which keeps the tolerance that the existing size check of two or more already allows for.

The descriptions have to follow. The opening comment now mentions the way back and the pager, along with what idsOf reads, and the class comment names both ways of changing the tab. The new collections need their java.util imports. The one thing I would still confirm by running it is that the indicator updates its current item in the same call as the pager change; the indicator library probably does this through its page listener, and the assertion relies on it without a wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment that holds the auction list tabs and checks the ending-soon tab, then the
- * hottest tab after a tap on the indicator. setUp signs in through PostTestSupport and answers the
- * four list requests the tabs can send, two of them with empty lists. listOf finds a tab's child
+ * hottest tab after a tap on the indicator, the way back to the first tab, and that the indicator
+ * follows when the page is changed on the pager. setUp signs in through PostTestSupport and answers
+ * the four list requests the tabs can send, two of them with empty lists. listOf finds a tab's child
  * fragment by class and returns its list's adapter, or null while no such fragment is attached, so
- * the waits call it repeatedly until data shows.
+ * the waits call it repeatedly until data shows. idsOf reads the auction ids off that adapter.
  */
 package com.belrorel.souge.view.impl.gewen;
 
@@ -32,7 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** V-91 (unused screen): the auction lists' tabs: ending soon (ads left out), then the hottest. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * V-91 (unused screen): the auction lists' tabs: ending soon (ads left out), then the hottest,
+ * changed by a tap on the indicator or on the pager itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class GewenAuctionFragmentTest {
@@ -61,6 +71,18 @@
             }
         }
         return null;
+    }
+
+    /** The auction ids on the list of the tab fragment of this class, in order; empty without a list. */
+    private static List<Long> idsOf(GewenAuctionFragment host, Class<? extends Fragment> tab) {
+        List<Long> ids = new ArrayList<>();
+        BaseQuickAdapter<?, ?> list = listOf(host, tab);
+        if (list != null) {
+            for (Object pigeon : list.getData()) {
+                ids.add((long) ((AuctionPigeon) pigeon).id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -95,4 +117,34 @@
         // The hottest request carries the key that PostTestSupport signs in with.
         assertEquals(PostTestSupport.KEY, server.request("/auction/getHotestPigeonsPage.html").fields.get("key"));
     }
+
+    @Test
+    public void comesBackToTheEndingSoonAuctions() {
+        GewenAuctionFragment fragment = ScreenTestSupport.show(new GewenAuctionFragment());
+        FixedIndicatorView tabs = fragment.findViewById(R.id.tab_indicator);
+        tabs.getChildAt(1).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> idsOf(fragment, AuctionHottestFragment.class).size() >= 2));
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        // A wait, as the tab is free to load its list again when it comes back.
+        assertTrue(ScreenTestSupport.waitUntil(() -> !idsOf(fragment, AuctionEndingFragment.class).isEmpty()));
+        // Every page repeats 51, so the ids are compared as a set: the ad, 52, is still left out.
+        assertEquals(Collections.singleton(51L), new HashSet<>(idsOf(fragment, AuctionEndingFragment.class)));
+    }
+
+    @Test
+    public void marksTheTabOfThePageThePagerShows() {
+        GewenAuctionFragment fragment = ScreenTestSupport.show(new GewenAuctionFragment());
+        FixedIndicatorView tabs = fragment.findViewById(R.id.tab_indicator);
+        // The page is changed on the pager here, not by a tap, and the indicator has to follow.
+        fragment.viewPager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentItem());
+        assertTrue(ScreenTestSupport.waitUntil(() -> idsOf(fragment, AuctionHottestFragment.class).size() >= 2));
+        // The list may hold further pages, so only the first two entries are compared.
+        assertEquals(Arrays.asList(61L, 62L), idsOf(fragment, AuctionHottestFragment.class).subList(0, 2));
+
+        fragment.viewPager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentItem());
+    }
 }
